The list can only grow. Entries can be appended, but nothing can be taken out again: there is no way to drop an entry by position, by value, or to empty the whole list. The only thing a caller can do is lower the public `size` by hand. That does not close the gap left by a removed entry, and the old references stay in the backing array, so the objects can never be freed. Callers need real removal that keeps the order of what remains and leaves no stale references behind. Removing a position that is not in the list should fail clearly.

Today the class supports `add` and three methods that only read: `equals`, `hashCode` and `toString`. Every one of them looks at the first `size` slots of `elements` and ignores the rest. The only way to shrink the list is to assign `size` directly, since the field is public. That can only cut entries off the end. It cannot take one out of the middle. Worse, the cut-off objects stay referenced from `elements`, so they cannot be collected for as long as the list lives. Any caller that needs to drop an entry has to rebuild a whole new list.

I want removal to be part of the list itself, and to cover the three obvious cases. The first is removing by position and getting the removed element back. The second is removing the first entry equal to a given value and learning whether anything was removed. The third is emptying the list. To remove by value I need a search, so an `indexOf` that returns -1 when nothing matches comes along with it.

Removing by position works like this. Read the element, then shift everything after it down one slot with `System.arraycopy`. Set the now unused last slot to null and lower `size` by one. I bound the index against `size` and not against `elements.length`. Slots at or past `size` hold nothing meaningful, and returning one of them would only hand back null or a stale value. A negative index or one at or past `size` throws `IndexOutOfBoundsException`, and the message names both the index and the size. Nothing in the class throws today, but this is the standard exception for a bad position and callers will expect it.

Take the list [a, b, c] with `size` 3 in a 16-slot array. Removing index 0 today is impossible; the best a caller can do is set `size` to 2, which yields [a, b] and still pins c in slot 2. Under the new code the call returns a, the array starts b, c, null, and `size` is 2. The text form is [b, c], and a list built fresh from b and c compares equal, because `equals` only walks the first `size` slots. Removing index 2 from the original list means moving nothing, so the copy is skipped. Slot 2 is cleared and the result is [a, b]. Asking for index 3 throws, even though the array has room there.

Removing by value looks the element up with `Intrinsics.areEqual`, the same null-safe comparison that `equals` already uses for elements. So `remove(null)` finds a null entry, and the list uses one notion of equality throughout. Only the first match is removed, which is what someone removing "this element" from a list with duplicates would expect. The method returns false and leaves the list alone when there is no match.

Emptying the list fills slots 0 up to `size` with null using `Arrays.fill`, which the file already imports, and then sets `size` to 0. Slots past `size` were never meaningful, and after removal they are already null.

I keep the backing array at its current length after removal and after clearing, and do not shrink it. `add` grows the array to one and a half times its old length when it fills, and a list that is cleared and filled again benefits from the capacity it already has. Shrinking would just repeat those copies. Clearing the freed slots is what matters for memory, not the array's length. I also considered having callers keep setting `size` themselves and only documenting that. That still leaks references and still cannot remove from the middle, so it solves neither half of the problem.

Nothing that works today changes. `add`, `equals`, `hashCode` and `toString` keep their code, and the public fields stay as they are. After a removal the list is always in the same state as one built by adding the remaining elements in order, except that the array may be longer. The header comment describes the list as only its first `size` slots. I extend it to say that removal shifts later entries down and clears the vacated slots, so it stays true.

Tests should pin down several things. Removal keeps the remaining order: [a, b, c] minus index 1 is [a, c], and it equals and hashes the same as a freshly built [a, c]. The vacated slot, at index `size`, is null afterwards. Index -1 and index `size` both throw. Removing by value takes only the first of two equal entries, returns false when there is no match, and handles a null entry. After `clear` the list prints as [], has `size` 0, and accepts new entries starting again at slot 0 with the array length unchanged.

@@ -1,6 +1,8 @@
 /*
  * Growable list backed by an object array that starts with room for 16 entries. Only the first
  * size slots are meaningful, and equality, hashing and text all look at those slots alone.
+ * Removing entries shifts the later ones down and clears the vacated slots, so the array never
+ * holds on to elements that are no longer in the list.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
         int i2 = this.size;
         objArr[i2] = element;
         this.size = i2 + 1;
+    }
+
+    public final Object removeAt(int index) {
+        int i = this.size;
+        if (index < 0 || index >= i) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + i);
+        }
+        Object[] objArr = this.elements;
+        Object removed = objArr[index];
+        int moved = i - index - 1;
+        // Later elements move down by one slot; the last slot is cleared so the array does not
+        // keep the element alive.
+        if (moved > 0) {
+            System.arraycopy(objArr, index + 1, objArr, index, moved);
+        }
+        objArr[i - 1] = null;
+        this.size = i - 1;
+        return removed;
     }
 
     public final boolean equals(Object other) {
@@ -49,6 +69,27 @@
             }
             return false;
         }
+        return true;
+    }
+
+    public final int indexOf(Object element) {
+        Object[] objArr = this.elements;
+        int i2 = this.size;
+        for (int i = 0; i < i2; i++) {
+            if (Intrinsics.areEqual(objArr[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean remove(Object element) {
+        // Only the first matching entry is removed.
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
         return true;
     }
 
@@ -85,4 +126,10 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    public final void clear() {
+        // The array keeps its length so later additions can reuse it.
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
+    }
 }
